The pharmacy list adapter is written against the raw, untyped RecyclerView adapter. The binding callback receives a generic view holder and has to cast it to the pharmacy holder. The creation callback hands back a plain view holder even though it always builds a pharmacy one. Binding also parks the current row's pharmacy in an adapter field that only ever holds whichever row was bound last.

Please rewrite the adapter in the typed style the RecyclerView API supports, and keep each row's pharmacy confined to the bind call. Rows, texts, content descriptions and click behaviour should stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it casts to `PharmacyViewHolder` before calling `bindPharmacy`. The cast always succeeds today, since `createPharmacyViewHolder` is the only thing that creates holders. Still, the type system knows nothing about that, and a raw supertype produces a raw-type warning on the class declaration. The RecyclerView API is generic over the holder type precisely so that this cast is unnecessary.

The second awkward piece is `selectedPharmacy`. It is a private field, but its javadoc already admits it is overwritten on every bind and only holds the pharmacy of the most recently bound row. Nothing outside `bindPharmacy` needs that value, and the click path does not use it: clicks go through `getAdapterPosition()` to the listener, which maps the position back to a pharmacy. So the field is really a local variable stored in the wrong scope. It keeps a reference to a pharmacy alive after binding, and it invites a reader to think it means "the selected pharmacy" in a UI sense, which it does not.

I want to parameterise the class as `RecyclerView.Adapter<PharmacyListAdapter.PharmacyViewHolder>`. Then `onCreateViewHolder` returns `PharmacyViewHolder` and `onBindViewHolder` takes one, with no cast. Referring to the inner class through the outer class name in the `extends` clause is the usual form and compiles even though `PharmacyViewHolder` is a non-static inner class. `createPharmacyViewHolder` already returns `PharmacyViewHolder`, so it needs no change. `bindPharmacy` already takes a `PharmacyViewHolder`, so it keeps its signature too. Both are public, and leaving their signatures alone means nothing outside can notice.

For the field, I could keep it and just fix its javadoc, but that keeps the misleading name and the lingering state. Declaring a local `PharmacyResponse.Pharmacy pharmacy` at the top of `bindPharmacy` fixes both. It is the form a reader expects in a bind method. Every later read in that method, including the emergency check, name, distance, address, zip and the content description, switches to the local. Since the field disappears together with its javadoc, no comment is left describing state that no longer exists. The other comments in the method, about recycled holders, the distance placeholder and the spaced zip, remain true as they stand.

Callers are unaffected. The list fragment keeps the adapter in a field typed `PharmacyListAdapter` and builds it with `new PharmacyListAdapter(getActivity(), pharmacies, this)`. The constructor is untouched, so that line compiles as before. Handing a typed adapter to `RecyclerView.setAdapter` is the normal case, so the fragment probably passes it there without change.

The output for a given row stays the same. Take a regular pharmacy with street "Hauptstr. 1", zip "12345" and city "Berlin". Under the present lines the address text is "Hauptstr. 1, 12345 Berlin" and the content description is "Hauptstr. 1,  1 2 3 4 5  Berlin", because `zip.replace("", " ")` yields " 1 2 3 4 5 ", and the icon and divider are GONE. Under the new lines the same getters are read from the local instead of the field, so both strings are identical. For an emergency pharmacy the icon and divider still become VISIBLE and the divider text is still the interpunct resource.

The visible difference is in state after binding. Suppose RecyclerView binds positions 0 through 9 on first layout. Today the adapter then still references the pharmacy at position 9 until the next bind, and after scrolling it references whatever row came on screen last. Under the new lines nothing survives the call. Click handling is independent of this in both versions, because it relies only on the holder's adapter position.

A test should pin down that binding an emergency pharmacy and then rebinding the same holder with a regular pharmacy hides the icon and divider. It should also check that the name, the "km" distance text, the address and the spaced content description match the pharmacy at the bound position. Finally, `onBindViewHolder` should accept the holder returned by `onCreateViewHolder` directly. With the generic signature that last point is checked at compile time rather than by a cast at runtime.

@@ -24,12 +24,8 @@
 /**
  * Adapter for RecyclerView Layout
  */
-public class PharmacyListAdapter extends RecyclerView.Adapter {
+public class PharmacyListAdapter extends RecyclerView.Adapter<PharmacyListAdapter.PharmacyViewHolder> {
 
-    /**
-     * Overwritten by each bind, so it only holds the pharmacy of the row bound most recently.
-     */
-    private PharmacyResponse.Pharmacy selectedPharmacy;
     private Context context;
     private List<PharmacyResponse.Pharmacy> pharmacies ;
     private PharmacyClickListener clickListener;
@@ -47,13 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PharmacyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPharmacyViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPharmacy((PharmacyViewHolder) holder, position);
+    public void onBindViewHolder(PharmacyViewHolder holder, int position) {
+        bindPharmacy(holder, position);
     }
 
     /**
@@ -61,9 +57,9 @@
      * visibility explicitly; otherwise an emergency row's icon could reappear on a regular row.
      */
     public void bindPharmacy(PharmacyViewHolder holder, int position){
-        selectedPharmacy = this.pharmacies.get(position);
+        PharmacyResponse.Pharmacy pharmacy = this.pharmacies.get(position);
 
-        if (selectedPharmacy.isEmergencyPharmacy()) {
+        if (pharmacy.isEmergencyPharmacy()) {
             holder.emergencyIcon.setVisibility(View.VISIBLE);
             holder.dividerView.setText(context.getString(R.string.interpunct));
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -72,18 +68,18 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(selectedPharmacy.getName());
+        holder.nameView.setText(pharmacy.getName());
         // The distance string is formatted into the marker_distance_km resource, for example a
         // distance of "1.2" fills that resource's placeholder.
-        holder.distanceView.setText(context.getString(R.string.marker_distance_km, selectedPharmacy.getDistance()));
+        holder.distanceView.setText(context.getString(R.string.marker_distance_km, pharmacy.getDistance()));
 
-        holder.addressView.setText(selectedPharmacy.getStreet() + ", " + selectedPharmacy.getZip() + " " + selectedPharmacy.getCity());
+        holder.addressView.setText(pharmacy.getStreet() + ", " + pharmacy.getZip() + " " + pharmacy.getCity());
         // Spaced zip digits so screen readers read them one by one
-        String zip = selectedPharmacy.getZip();
+        String zip = pharmacy.getZip();
         // Replacing the empty string puts a space before every character and at both ends, so
         // "12345" becomes " 1 2 3 4 5 ".
         String zipWithSpaces = zip.replace("", " ");
-        holder.addressView.setContentDescription(selectedPharmacy.getStreet() + ", " + zipWithSpaces + " " + selectedPharmacy.getCity());
+        holder.addressView.setContentDescription(pharmacy.getStreet() + ", " + zipWithSpaces + " " + pharmacy.getCity());
     }
 
     public PharmacyViewHolder createPharmacyViewHolder(ViewGroup parent, int viewType) {
